Word and line selection stop at row boundaries even when a row is only soft-wrapped. Double-clicking a word that the terminal wrapped onto the next row selects just the half under the pointer. Line selection picks one physical row rather than the whole logical line. Both therefore copy fragments of what the user sees as one word or one line. Word and line selection should treat a soft-wrapped line as continuous. A word split by a wrap should be selected whole, and line mode should cover every row of the wrapped line. Character selection and unwrapped rows should behave exactly as today.

Today `extendSelection` widens the one-cell range that `startSelection` places, and it does so row by row. In line mode it calls `SelectionRange.copy(selection, 0, 0, 0, scrollOffset - 1, 5)`, which changes only the columns and keeps both rows. In word mode it looks up `lineAt` for the start row and the end row. It then asks `findWordRange` for the first index at the start cell and the last index at the end cell, and passes those to `SelectionRange.copy` with the same mask. `findWordRange` only ever looks inside the `TextRun` of the line it is given. Its scans stop at index 0 and at `cells.flags.length - 1`, so a word can never reach past its own row.

That is the cause. `TerminalLine` already carries `softWrapped`, and `getSelectedText` already uses it. It adds the `'\n'` between rows only when the row is not soft-wrapped, so a wrapped line comes back joined. The selection itself never gets wider than one row, though, so the joining in `getSelectedText` never comes into play for word or line mode started by a click.

Here is a concrete case. Take a five-column screen where absolute row 10 holds "ab he" and is soft-wrapped, and row 11 holds "llo  ". A word-mode start at row 11, column 1 gives `findWordRange` = (0, 2) on row 11, so the range is (11, 0)-(11, 2) and the copied text is "llo". In line mode, a start on row 11 keeps both rows at 11 and selects only the second half of the logical line.

My plan is to leave `findWordRange` as a single-row function, because its contract, including the off-word fallback to the last word before the index, is documented and used by itself. I will add two static helpers that build on it. The start helper takes the column from `findWordRange(...).getFirst()`. While that column is 0, the row's first cell is a word character, and the row above exists, is soft-wrapped, is non-empty and ends in a word character, it moves up one row and re-runs `findWordRange` at that row's last index. The end helper is the mirror case. While the column equals `ChannelFactory.lastIndex(cells)`, the cell there is a word character, the row is soft-wrapped and the next row starts with a word character, it moves down and takes `findWordRange(next, 0).getSecond()`. Each helper returns a `kotlin.Pair` of row and column, built the way `computeHandleRange` and `locateOffset` already build theirs.

For line mode I will add two smaller helpers. One walks upward while the row above is soft-wrapped. The other walks downward while the current row is soft-wrapped and a following row exists. Both rely on `lineAt`, so scrollback and screen rows are treated the same way as everywhere else in the class.

I considered putting the wrap logic inside `findWordRange`, but its signature takes a lone `TerminalLine` with no row or snapshot. Its result is a pair of cell indices that callers treat as columns of that line, so changing it would blur its contract. I also considered re-deriving whole logical lines as strings and mapping back to cells. That would duplicate `getSelectedText`'s joining and need a second index mapping. Walking neighbouring rows through `lineAt` is much less code, and it stops naturally where `lineAt` yields null.

I am careful about how the new ranges are built. I do not want to second-guess what `SelectionRange.copy` with mask 5 does to the fields it leaves alone, so both branches still call `copy` exactly as now. Line mode copies with `scrollOffset - 1`. Word mode copies with the columns the helpers return. Only when a helper actually moved a row do I rebuild with `new SelectionRange(startRow, widened.startCol, endRow, widened.endCol)`. When nothing is wrapped, the stored range is the very object `copy` produced, so unwrapped rows behave byte for byte as before.

Line mode also has to respect orientation. A range remapped after a snapshot change may have its start below its end, and `isSelected` and `getSelectedText` both tolerate that through `Math.min` and `Math.max`. So when `startRow <= endRow` the start walks up and the end walks down, and otherwise the other way round. Without a snapshot, line mode keeps the plain copy result, as it does today.

In word mode I keep the existing directions: start widens backward and end widens forward, just as the current code takes `getFirst()` at the start cell and `getSecond()` at the end cell. With the example above, the new start helper sees column 0 on row 11 with 'l' at index 0. Row 10 is soft-wrapped and ends in 'e', so it moves to row 10, where `findWordRange` at index 4 gives start 3. The end helper sees column 2 on row 11, which is not the last index 4, so it stays. The range becomes (10, 3)-(11, 2). `getSelectedText` then takes `substring(3, 5)` of row 10, adds no newline because that row is soft-wrapped, and takes `substring(0, 3)` of row 11, producing "hello". The line-mode start on row 11 becomes rows 10 to 11, and `isSelected` marks both rows.

There are several edge cases. An empty row is guarded by `isEmpty()` before any `getCharAt`, which matches `findWordRange` returning (0, 0) for such a line. A word that ends exactly in the last column of a row that is not soft-wrapped does not join, because the `softWrapped` check fails. A run of spaces at column 0 of a continuation row does not join either, because only word characters continue across a wrap. That is the case that matters for copying. The upward walks stop at row 0. The downward walks stop once `lineAt` returns null past the last screen row, so neither can loop forever. A logical line wrapped over three or more rows is followed all the way, since the loops repeat rather than checking one neighbour.

Callers keep working unchanged. `startSelection` still sets the mode first and calls `extendSelection(scrollTop, snapshot)`. `RemoteBrowserSuspendLambda` still calls `extendSelection(lastLine, current)` after remapping with `locateOffset`, and now gets wrap-aware widening there too. Character and no-selection modes never enter the new code, and `updateSelection`, `isSelected` and `getSelectedText` keep their logic as it is.

Some comments need touching so they stay true. The class header says `extendSelection` widens "by mode", and I will add that word and line mode follow soft wraps. The `findWordRange` doc gains a note that it stays within one line. The word-mode comment in `extendSelection` has to describe the rows moving. The `getSelectedText` doc and the comment before `extendSelection` in `startSelection` should mention that a widened range can now span several rows.

A test should pin down several things. It should check the "ab he" / "llo  " case in both directions: starting on row 10, column 4 must end at (11, 2). It should check a three-row wrapped word. It should check that a word filling the last column of an unwrapped row stays on its row. It should check that line mode on the middle row of a three-row wrapped line selects all three rows, that a reversed line selection (start row below end row) widens outward, and that line mode with a null snapshot gives exactly the old `copy` result.

@@ -3,8 +3,9 @@
  * derives everything else from them and a TerminalSnapshot. Rows are absolute: indexes below the
  * scrollback size address scrollback lines and higher ones the screen lines after them, as lineAt
  * resolves them. startSelection sets the mode, starts dragging, places a one-cell range and calls
- * extendSelection to widen it by mode. updateSelection moves the handles, while isSelected and
- * getSelectedText read the range back.
+ * extendSelection to widen it by mode; word and line mode follow soft-wrapped rows, so a word or
+ * line the terminal wrapped is taken whole. updateSelection moves the handles, while isSelected
+ * and getSelectedText read the range back.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      * Returns inclusive (start, end) cell indices of the run around index whose cells are all word
      * characters or all not, and (0, 0) for a line with no cells. Example: in "ab  cd" index 3
      * gives (2, 3), the spaces, while in "ab  " index 3 gives (0, 1) through the branch below.
+     * The range never leaves the given line; wordStartAcrossWraps and wordEndAcrossWraps join a
+     * word that a soft wrap split over two rows.
      */
     public static Pair findWordRange(TerminalLine line, int index) {
         Integer zero = 0;
@@ -75,6 +78,55 @@
         return new Pair(start, position);
     }
 
+    /**
+     * Returns the (row, column) where the word around (row, index) begins. When that word starts
+     * at column 0 with a word character and the row above is soft-wrapped and ends in a word
+     * character, the word continues there and the start moves up. Example: on five columns with
+     * row 10 "ab he" soft-wrapped onto row 11 "llo  ", row 11 index 1 gives (10, 3).
+     */
+    public static Pair wordStartAcrossWraps(TerminalLine line, int row, int index, TerminalSnapshot snapshot) {
+        int column = ((Number) findWordRange(line, index).getFirst()).intValue();
+        while (column == 0 && row > 0 && !line.cells.isEmpty() && isWordChar(line.cells.getCharAt(0))) {
+            TerminalLine previous = lineAt(row - 1, snapshot);
+            if (previous == null || !previous.softWrapped || previous.cells.isEmpty()) {
+                break;
+            }
+            int lastColumn = ChannelFactory.lastIndex(previous.cells);
+            if (!isWordChar(previous.cells.getCharAt(lastColumn))) {
+                break;
+            }
+            line = previous;
+            row--;
+            column = ((Number) findWordRange(line, lastColumn).getFirst()).intValue();
+        }
+        Integer rowValue = row;
+        Integer columnValue = column;
+        return new Pair(rowValue, columnValue);
+    }
+
+    /**
+     * Returns the (row, column) where the word around (row, index) ends. When that word reaches
+     * the last cell of a soft-wrapped row and the next row starts with a word character, the word
+     * continues there and the end moves down. Example: with the rows above, row 10 index 4 gives
+     * (11, 2).
+     */
+    public static Pair wordEndAcrossWraps(TerminalLine line, int row, int index, TerminalSnapshot snapshot) {
+        int column = ((Number) findWordRange(line, index).getSecond()).intValue();
+        while (line.softWrapped && !line.cells.isEmpty() && column == ChannelFactory.lastIndex(line.cells)
+                && isWordChar(line.cells.getCharAt(column))) {
+            TerminalLine next = lineAt(row + 1, snapshot);
+            if (next == null || next.cells.isEmpty() || !isWordChar(next.cells.getCharAt(0))) {
+                break;
+            }
+            line = next;
+            row++;
+            column = ((Number) findWordRange(line, 0).getSecond()).intValue();
+        }
+        Integer rowValue = row;
+        Integer columnValue = column;
+        return new Pair(rowValue, columnValue);
+    }
+
     public static TerminalLine lineAt(int rowIndex, TerminalSnapshot snapshot) {
         List history = snapshot.scrollback;
         if (rowIndex < history.size()) {
@@ -86,6 +138,36 @@
 
     public static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Walks back from row while the row above is soft-wrapped and returns the first row of the
+     * logical line that row belongs to.
+     */
+    public static int logicalLineStart(int row, TerminalSnapshot snapshot) {
+        while (row > 0) {
+            TerminalLine previous = lineAt(row - 1, snapshot);
+            if (previous == null || !previous.softWrapped) {
+                break;
+            }
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Walks forward from row while the row itself is soft-wrapped and another row follows it, and
+     * returns the last row of the logical line that row belongs to.
+     */
+    public static int logicalLineEnd(int row, TerminalSnapshot snapshot) {
+        while (true) {
+            TerminalLine line = lineAt(row, snapshot);
+            if (line == null || !line.softWrapped || lineAt(row + 1, snapshot) == null) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -193,19 +275,44 @@
             if (Objects2.areEqual(mode, LineSelection.INSTANCE)) {
                 // startSelection passes its scrollTop here as scrollOffset, which line mode puts
                 // into the copied range as scrollOffset - 1.
-                this.setSelection(SelectionRange.copy(selection, 0, 0, 0, scrollOffset - 1, 5));
+                SelectionRange widened = SelectionRange.copy(selection, 0, 0, 0, scrollOffset - 1, 5);
+                if (snapshot != null) {
+                    // Widen both ends to whole logical lines, so a soft-wrapped line is taken as a
+                    // unit: the higher end moves up and the lower end moves down.
+                    int startRow = widened.startRow;
+                    int endRow = widened.endRow;
+                    if (startRow <= endRow) {
+                        startRow = logicalLineStart(startRow, snapshot);
+                        endRow = logicalLineEnd(endRow, snapshot);
+                    } else {
+                        startRow = logicalLineEnd(startRow, snapshot);
+                        endRow = logicalLineStart(endRow, snapshot);
+                    }
+                    if (startRow != widened.startRow || endRow != widened.endRow) {
+                        widened = new SelectionRange(startRow, widened.startCol, endRow, widened.endCol);
+                    }
+                }
+                this.setSelection(widened);
                 return;
             }
             if (Objects2.areEqual(mode, WordSelection.INSTANCE)) {
-                // Word mode passes the first index of findWordRange at the start cell and the last
-                // index at the end cell to SelectionRange.copy; with no snapshot or no line for
-                // either row the range stays as it was.
+                // Word mode widens the start back to where its word begins and the end forward to
+                // where its word ends, crossing soft-wrapped rows so a wrapped word is taken whole;
+                // with no snapshot or no line for either row the range stays as it was.
                 if (snapshot != null) {
                     TerminalLine startLine = lineAt(selection.startRow, snapshot);
                     TerminalLine endLine = lineAt(selection.endRow, snapshot);
                     if (startLine != null && endLine != null) {
-                        this.setSelection(SelectionRange.copy(selection, 0, ((Number) findWordRange(startLine, selection.startCol).getFirst()).intValue(), 0,
-                                ((Number) findWordRange(endLine, selection.endCol).getSecond()).intValue(), 5));
+                        Pair start = wordStartAcrossWraps(startLine, selection.startRow, selection.startCol, snapshot);
+                        Pair end = wordEndAcrossWraps(endLine, selection.endRow, selection.endCol, snapshot);
+                        SelectionRange widened = SelectionRange.copy(selection, 0, ((Number) start.getSecond()).intValue(), 0,
+                                ((Number) end.getSecond()).intValue(), 5);
+                        int startRow = ((Number) start.getFirst()).intValue();
+                        int endRow = ((Number) end.getFirst()).intValue();
+                        if (startRow != selection.startRow || endRow != selection.endRow) {
+                            widened = new SelectionRange(startRow, widened.startCol, endRow, widened.endCol);
+                        }
+                        this.setSelection(widened);
                         return;
                     }
                 }
@@ -234,7 +341,8 @@
     /**
      * Runs from the top row to the bottom row whichever way the selection was made, with columns
      * from orderedStart and orderedEnd. Rows are joined with a newline unless the row is
-     * soft-wrapped, so a wrapped line comes back as one line; rows with no line add nothing.
+     * soft-wrapped, so a wrapped line comes back as one line; rows with no line add nothing. This
+     * keeps a word or line that extendSelection widened across a soft wrap in one piece.
      */
     public final String getSelectedText(TerminalSnapshot snapshot) {
         SelectionRange selection = this.getSelection();
@@ -401,7 +509,8 @@
         int absRow = row + historyOffset;
 
         // The mode must already be set here, since extendSelection reads it to widen this one-cell
-        // range.
+        // range; in word and line mode the widened range may cover several rows of a soft-wrapped
+        // line.
         this.setSelection(new SelectionRange(absRow, col, absRow, col));
         this.extendSelection(scrollTop, snapshot);
     }
